When the chat detail dialog layout does not match what the binding expects, binding stops at the first problem. An absent child view is reported alone, so a layout missing several takes one run per view to put right. A child of the wrong class is worse: it ends in a cast error that never says which view id is at fault. A single failure should name every child that is absent and every child of the wrong class, with the class found and the class expected. A layout with exactly one absent child must keep today's message, and valid layouts must bind as before.

The bind method resolves six children one after the other: the chat container, the avatar and back images, the follow button, and the id and name text views. Each lookup is followed by its own null check, and each check throws at once. The only thing bind can ever report is therefore the first problem it meets, in lookup order.

That is awkward exactly when the message matters. If someone renames a few ids in the layout, the first run complains about the container, the next about the avatar, and so on. Everything needed to report them together is already at hand in the same method; it just gives up too early.

The wrong-class case has a different cause. The generic lookup returns whatever view carries the id, and the cast happens at the assignment to the typed local. The comment above the follow button lookup says as much: a view of another class throws ClassCastException instead of the missing-view message. The exception may mention classes, but bind contributes no resource name to it, so the reader has to work out which of the six assignments failed.

The two problems have to be solved together. Suppose I only collected absent ids and left the implicit casts alone. With the avatar absent and a plain TextView sitting under live_tv_chat_follow, today's code throws NullPointerException naming the avatar. A collecting version with the old casts would note the avatar, carry on, and then die on the cast, losing the note it had just made. So the class check must also record its finding rather than throw.

I therefore want one private lookup, findChild, which takes the id, the expected class and two lists. It fetches the child as a plain View, so no cast can fail there. An absent child goes into the first list by resource name; a child of another class goes into the second with the class found and the class expected. Either way it returns null, and bind moves on to the next child.

After the sixth lookup bind looks at both lists. If either has an entry it throws the exception that bindFailure builds, so the constructor is never reached with a null child. If both are empty, all six locals are non-null and of the right class, and the existing return statement runs as it does now, including the cast of the root to LinearLayout. I leave that cast alone, since it concerns the root and not the children, and its comment stays true.

The alternative closest to the present code is to keep the six null checks and have each add to a list. That leaves the same block written out six times, and a class test would have to join each copy. A single lookup keeps the rule in one place and shrinks bind to six calls. The reassigned id variable then has no purpose, because its only job was to feed the message after each lookup, so it goes along with its comment.

The class test uses isInstance, not equality of classes. An assignment to ImageView accepts any subclass today, and layout inflation commonly produces subclasses of the platform widgets. Comparing classes exactly would reject layouts that work now. With isInstance, what passes is what the assignment already accepts.

The exception types need some care. Any absent child gives NullPointerException, as an absent child does now when the lookup reaches it, and a layout whose only fault is a wrong class still gives ClassCastException. One mixed case does shift. If the follow button has the wrong class and live_tv_chat_id is absent, today's order hits the cast first and throws ClassCastException; the new code throws NullPointerException and names both. I accept that, because one exception has to stand for two kinds of fault, and absence is the one bind checks for explicitly today.

The message text stays put where it can. With live_iv_chat_back as the only absent child, today gives "Missing required view with ID: " followed by the full resource name, and the new code gives exactly that. With live_iv_chat_back and live_tv_chat_name both absent, today names only the back image. The new text starts with "Missing required views with IDs: " and lists both names in lookup order, separated by a comma and a space.

For the other kind, take a TextView under live_tv_chat_follow with everything else in order. Today that is a ClassCastException with no help from bind about the id. Afterwards it is still a ClassCastException, but its text begins "Views of the wrong class: " and goes on with the resource name and, in parentheses, found android.widget.TextView and expected the full class name of FollowButton. When absent children exist as well, this part follows the missing list after a semicolon.

Callers have nothing to adapt. The signature of bind is the same, and ChatDialogFragment goes through inflate with its container and false, which keeps its parameters too. As the header comment says, inflate calls bind after building the layout, so it gains the fuller report without any work of its own. The names still come from getResourceName, and only when something is wrong, so a healthy layout does no extra string work; it pays for two empty lists and six class tests. I join the names with TextUtils, which belongs to the platform and does not depend on a newer API level the way String.join does.

Two descriptions need to follow the behaviour. The header says a binding is refused if any child is absent, which would now be only half the rule, so it should mention wrong classes and the joint report. The Javadoc on bind says just "Bind view." and is the natural place to tell a reader that a failure covers all children and which exception to expect.

Tests should pin down six cases. A complete layout binds and each field holds the view with its id; one absent child gives the exact singular message; two absent children give the plural message with both names in lookup order. A wrong-class follow button gives ClassCastException containing its id name and both class names. The mixed case, with the avatar absent and the follow button of the wrong class, gives NullPointerException mentioning both, since that is where a careless version would lose information. A subclass of ImageView under the avatar id should also bind, to guard the choice of isInstance.

@@ -2,10 +2,11 @@
  * Gives typed access to the chat detail dialog layout: a LinearLayout root with a chat container,
  * avatar and back images, a FollowButton, and id and name text views. inflate builds the layout
  * detached, optionally attaches it, then calls bind, which resolves the six children by id and
- * refuses to build a binding if any is absent.
+ * refuses to build a binding if any is absent or of another class, naming all of those at once.
  */
 package app.message.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.valsafen.common.widget.FollowButton;
 import com.valsafen.message.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatDetailDialogBinding implements ViewBinding {
   /**
@@ -66,54 +70,67 @@
   }
 
   /**
-   * Bind view.
+   * Bind view. A failure names every child that is absent or of another class: it is a
+   * NullPointerException if any is absent, otherwise a ClassCastException.
    */
   @NonNull
   public static ChatDetailDialogBinding bind(@NonNull View rootView) {
-    // id is reassigned before each lookup so the failure message names the resource id that was
-    // not found.
-    int id;
-    id = R.id.live_fl_chat_container;
-    FrameLayout chatContainer = ViewBindings.findChildViewById(rootView, id);
-    if (chatContainer == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.live_iv_chat_avatar;
-    ImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
-    if (avatarIv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.live_iv_chat_back;
-    ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-    if (backIv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    // The generic lookup is cast to FollowButton at this assignment; a view of another class under
-    // this id throws ClassCastException instead of the missing-view message.
-    id = R.id.live_tv_chat_follow;
-    FollowButton followBtn = ViewBindings.findChildViewById(rootView, id);
-    if (followBtn == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.live_tv_chat_id;
-    TextView idTv = ViewBindings.findChildViewById(rootView, id);
-    if (idTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.live_tv_chat_name;
-    TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-    if (nameTv == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+    // Problems are gathered over all six lookups before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FrameLayout chatContainer = findChild(rootView, R.id.live_fl_chat_container,
+        FrameLayout.class, missing, mistyped);
+    ImageView avatarIv = findChild(rootView, R.id.live_iv_chat_avatar,
+        ImageView.class, missing, mistyped);
+    ImageView backIv = findChild(rootView, R.id.live_iv_chat_back,
+        ImageView.class, missing, mistyped);
+    FollowButton followBtn = findChild(rootView, R.id.live_tv_chat_follow,
+        FollowButton.class, missing, mistyped);
+    TextView idTv = findChild(rootView, R.id.live_tv_chat_id,
+        TextView.class, missing, mistyped);
+    TextView nameTv = findChild(rootView, R.id.live_tv_chat_name,
+        TextView.class, missing, mistyped);
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
     // The root cast happens after all six lookups succeed; a root that is not a LinearLayout
     // throws ClassCastException.
     return new ChatDetailDialogBinding((LinearLayout) rootView, chatContainer, avatarIv, backIv, followBtn, idTv, nameTv);
+  }
+
+  /**
+   * Looks up one child. Returns null after recording it in missing if it is absent, or in mistyped
+   * if it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id)
+          + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the single exception that reports all recorded problems.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    String wrongClass = "Views of the wrong class: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      return new ClassCastException(wrongClass);
+    }
+    String absent = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+    return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
   }
 
   /**
